On the bus line page, every successful refresh of the live bus positions pops up the message "最新的实时公交数据已更新", and nothing on the page can stop it. Someone who keeps the page open while waiting sees the same text again and again. Let users turn this message off and on from the page's menu, and remember the choice. It stays on by default, and positions keep updating either way.

The success callback of the refresh does two things: it hands the new positions to busInfoAdapter, then shows a Toast without any condition. One message after opening the page is useful, but the refresh probably repeats on a timer while the page is open, so the same text keeps returning. It says little that the list itself does not already show, and the only way to escape it is to leave the page.

I want to put a condition around the Toast alone and leave setBusInfoDetails ahead of it, outside the condition. Removing the message altogether would be simpler, but some people may rely on it as a sign that the data is fresh, so a choice that defaults to on is the safer route. Pausing the refresh is a different wish and would cost the user the live data. The natural home for the choice is the options menu, which already carries the entry that reopens the data source notice. A checkable entry shows its own state, so no dialog or extra screen is needed.

The choice goes into the default shared preferences under a new key, need_show_update_toast, read with a default of true. On an install that has never stored it, the read gives true, the entry starts ticked and the Toast appears as it does today. After one tap the entry is unticked and false is stored. The next successful refresh then still passes its list to the adapter, but shows nothing, where the present lines would show the message again. A second tap stores true and the message returns. Because the callback reads the preference each time it runs, a tap takes effect even for a request that is already under way, and the choice survives closing the page.

The entry is created in code after the menu resource is inflated, with a literal title like the other texts on this page. It needs an id of its own: 1 is safe, since generated resource ids are far larger. The platform does not flip a checkable entry by itself, so the handler has to set the new state as well as store it, and return true to consume the event. The branch for station_detail_resource keeps its behaviour, and unknown entries still go to the superclass. The failure callback is separate from the success one and needs no change.

Existing callers are unaffected: the station screen starts this activity through an ordinary intent, and the tests that build it check getBusNumber, which has no part in this. A new test should pin down that the entry is ticked on a fresh install, that selecting it unticks it and stores false, that selecting it again restores true, and that a successful refresh with the message off still reaches the adapter while showing no Toast.

@@ -184,7 +184,10 @@
                 .subscribe(object : Consumer<List<BusInfoDetail>> {
                     override fun accept(t: List<BusInfoDetail>) {
                         busInfoAdapter.setBusInfoDetails(t)
-                        Toast.makeText(this@BusInfoDetailActivity, "最新的实时公交数据已更新", Toast.LENGTH_SHORT).show()
+                        // Read on every refresh, so a change made in the menu applies at once.
+                        if (needShowUpdateToast()) {
+                            Toast.makeText(this@BusInfoDetailActivity, "最新的实时公交数据已更新", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
@@ -257,13 +260,38 @@
         poll.dispose()
     }
 
+    /**
+     * Id of the entry that onCreateOptionsMenu adds in code. Generated R.id values are far larger,
+     * so it cannot meet one of them.
+     */
+    private val updateToastItemId = 1
+
+    /**
+     * True until the user turns the refresh message off in the menu.
+     */
+    private fun needShowUpdateToast(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("need_show_update_toast", true)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_bus_info_detail, menu)
+        menu?.add(Menu.NONE, updateToastItemId, Menu.NONE, "显示更新提示")?.apply {
+            isCheckable = true
+            isChecked = needShowUpdateToast()
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            // A checkable entry does not flip by itself, so the new state is set here and stored.
+            updateToastItemId -> {
+                item.isChecked = !item.isChecked
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putBoolean("need_show_update_toast", item.isChecked).apply()
+                true
+            }
             // Reopens the source notice on demand and consumes the menu event.
             R.id.station_detail_resource -> {
                 showDataResource(false)
